The create button's enable rule in the add-child screen is written out twice, once in each field's text watcher, as two identical anonymous watchers. Any future change to the rule, such as a stricter age check, has to be made in both places, and the copies could drift apart so the button reacts differently depending on which field was edited. The rule should live in one place, with unchanged behaviour.

Today `onCreate` attaches two separate anonymous `SimpleTextWatcher` instances, one to `nameField` and one to `ageField`. Their `afterTextChanged` bodies are character-for-character the same: `createButton.setEnabled(!isNameBlank() && !TextUtils.isEmpty(ageField.getText()))`. The comment above them even admits that both watchers apply the same rule. Neither body looks at the `Editable` it receives, so there is no reason for two classes. The duplication is the whole problem. It is harmless now but fragile, because the rule is the screen's main validation gate and the Go action depends on it through `createButton.isEnabled()`.

I want the rule in a small private method, `updateCreateButton`, placed next to `isNameBlank` where the other input checks live. I also want a single watcher instance that calls it and is registered on both fields. Sharing one `TextWatcher` across two `EditText`s is fine on Android. Each view keeps its own listener list and simply calls the same object, and since the body ignores `s`, the result does not depend on which field fired.

I considered an alternative. The editor action listener could call a boolean helper instead of reading `createButton.isEnabled()`. I leave that listener alone. Reading the button state is correct because the button state is exactly what the watchers keep in sync, and the existing comment there says Go applies "the same check as the button". Changing it would add nothing to this cleanup. I also keep `isNameBlank` untouched, regex and all, so the blank-name semantics stay exactly as they are. The comment in `onCreate` changes from "Both watchers apply the same rule" to describe the single shared watcher, so it does not become false.

Behaviour must be identical. With name "  " and age "5", `isNameBlank()` is true, so the button is disabled. That holds today through either watcher and afterwards through `updateCreateButton`. With name "Al" and age "", the age check fails and the button is disabled. With name "Al" and age "7", both checks pass and the button is enabled. Editing either field triggers the same method, just as today either watcher evaluated the same expression. Nothing visible to the two callers that start this activity with an intent changes. The result codes, the layout and the public `save`/`close` handlers are untouched.

A test should check three things. Typing a valid name and then an age enables the button. Typing them in the reverse order also enables it. Clearing either field, or reducing the name to spaces, disables it again. It should also confirm that pressing Go on the age field with the button disabled does not start a request.

@@ -43,20 +43,15 @@
         nameField = (EditText) findViewById(R.id.nameEditBox);
         ageField = (EditText) findViewById(R.id.ageEditBox);
 
-        // Both watchers apply the same rule, so the button follows edits made in either field.
-        nameField.addTextChangedListener(new SimpleTextWatcher() {
+        // One watcher serves both fields, so the button follows edits made in either field.
+        SimpleTextWatcher inputWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                createButton.setEnabled(!isNameBlank() && !TextUtils.isEmpty(ageField.getText()));
+                updateCreateButton();
             }
-        });
-
-        ageField.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                createButton.setEnabled(!isNameBlank() && !TextUtils.isEmpty(ageField.getText()));
-            }
-        });
+        };
+        nameField.addTextChangedListener(inputWatcher);
+        ageField.addTextChangedListener(inputWatcher);
 
         ageField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -160,6 +155,13 @@
     }
 
     /**
+     * Enables the create button only while the name is not blank and the age is not empty.
+     */
+    private void updateCreateButton() {
+        createButton.setEnabled(!isNameBlank() && !TextUtils.isEmpty(ageField.getText()));
+    }
+
+    /**
      * To check for empty or space input
      *
      * @return true : if empty or space, false : if valid name
